The migration test only covers one kind of version 1 file: one where every category has an app. Only the Chess row is checked closely. Nothing checks that the Notes row keeps its null comment, its unset favorite flag and its link to category 1. Nothing covers an old file whose categories hold no apps at all, which is common for users who made categories before adding anything. The old schema is also written out inline, so each new shape would copy it again. I want both cases pinned down, with a shared way to prepare the old file and to check the migrated one.

The migration test currently builds the old file by hand. It gets the database path the app uses and opens it with SQLiteDatabase. It creates the categories and APPS tables, inserts two categories (1 and 5) and two apps (Chess in 5, Notes in 1), sets the user version to 1 and closes the file. It then calls MyAppListDatabase.resetInstance() so the next DAO call opens this file. After reading through the DAO, it opens a separate read-only connection to confirm version 2 and that no table named APPS or categories is left.

The assertions look closely at Chess only: package, favorite true, comment "good", category 5 named Games. Notes is only counted, through the list size of 2 and the per-category count of 1. The Notes row is the one that carries the awkward values: favorite 0 and comments NULL. A migration that mishandles null, for example by writing an empty string or failing to map 0 to false, would pass today. A migration that relinks Notes to a different category would not, since the counts would then no longer come out at one per category, and with Chess held at 5 and two apps and two categories that pins Notes to category 1.

The second gap is the shape of the old file. Every category in the fixture has exactly one app. A real version 1 file often has categories nobody has filled yet. A migration that builds the new category table from the apps side, or that joins in a way that drops unused categories, would lose those rows, and the current test cannot notice. The opposite extreme is worth a case of its own: an old file with categories and no apps.

Adding that case by copying the schema block would duplicate the two CREATE TABLE statements, the setVersion call, the reset and the read-only check. Those pieces are the fixture, not the test. If the old schema ever needs a column corrected, it should be corrected once. So I want a private helper that writes a version 1 file. It takes the insert statements as varargs, runs them after creating the tables, sets version 1, closes the file and calls resetInstance. It returns the File so the caller can inspect it afterwards. Resetting inside the helper is deliberate. The existing comment says the reset must happen before any DAO use, and a helper that always resets cannot be misused by a later test that forgets.

The final structural check becomes a second helper that takes the file. It opens it read-only, asserts version 2, asserts zero rows in sqlite_master for the two old names, and closes the connection in a finally block. This is the same logic that now sits at the end of the test, just named so both tests can end with it.

I considered passing structured data, such as category id and name pairs, instead of raw SQL. The test is about an old schema that no current entity models, though. Raw INSERT statements against the old table and column names (_id, title, label, package, category_id) say exactly what a version 1 file held, and they keep the existing insert text as it is. Varargs of SQL strings is also the lightest form for the categories-only case, which needs a single statement.

For the existing test I sharpen rather than loosen. Chess is still picked by label, so the unasserted query order stays unasserted. Notes is then whichever of the two entries Chess is not. I assert its label, so a list with two Chess rows fails. I also assert its package "com.example.notes", favorite false, a null comment and category id 1. The old favorite value of 0 currently has no check; from now on it must come out as false. The NULL comment must come out as null, not "" and not "null". Every existing assertion stays, including the counts and the getByName lookup of Games returning id 5.

The new test writes categories 1 'No category', 5 'Games' and 9 'Tools' and no apps. It then expects getAppsWithCategories to give an empty list and getCategories to give three entries. I do not assert the order of getCategories, because the query's order is not asserted anywhere else either. Instead I look the ids up by name: Games must still be 5 and Tools must still be 9. Under a migration that derived categories from apps, this test would see one or zero categories instead of three. Under the present lines there is simply no such test. The test finishes with the shared structural check, so the empty case must also leave version 2 and no old tables behind.

I deliberately leave the name of category 1 unasserted in the new test. The fresh-database test expects it to be the localised no_category string. Whether the migration keeps the stored 'No category' title or replaces it is probably a choice of the migration, and that is not what this test is about. I also skip getAll in the new test. Whether it reports categories with a count of zero, or only those with apps, depends on its query, which probably uses a join I should not guess at here.

On edge cases: the helper runs the statements in the order given, after the tables exist, so a caller can insert categories before apps as the old app would have. A caller passing no inserts gets two empty old tables, which is still a valid version 1 file. The File returned is the same path the app opens, so the read-only check inspects exactly what Room migrated. Each test probably starts from a fresh application in the harness, as the existing test already assumes when it creates the file with openOrCreateDatabase. The new test relies on the same assumption and adds no new one.

The header comment of the class says a hand-built version 1 file is migrated. It needs to say that two shapes are now covered, one with apps and one with categories only. The imports need assertFalse and assertNull for the Notes checks, placed in alphabetical order among the existing static asserts. No production code, DAO method or entity changes. Everything called already appears in the file: dao(), first(), worker() and the SQLiteDatabase and DatabaseUtils calls.

@@ -1,12 +1,15 @@
 /*
- * Checks the app's Room database below the UI. A fresh database holds only category 1. A
- * hand-built version 1 file with the old APPS and categories tables is migrated to version 2,
- * keeping rows, ids and links and dropping the old tables. DAO streams are read through first().
+ * Checks the app's Room database below the UI. A fresh database holds only category 1. Hand-built
+ * version 1 files with the old APPS and categories tables, one with apps and one with categories
+ * only, are migrated to version 2, keeping rows, ids and links and dropping the old tables. DAO
+ * streams are read through first().
  */
 package com.norretia.myapplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -41,31 +44,28 @@
 
     @Test
     public void version1DatabaseIsMigratedAndPassesTheSchemaCheck() throws Exception {
-        // The database file the app opens; writing the old schema here first makes the app find a
-        // version 1 file.
-        File file = app.getDatabasePath("db_appslist");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
-        old.execSQL("CREATE TABLE APPS (_id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, package TEXT,"
-                + " favorite INTEGER, comments TEXT, category_id INTEGER)");
-        old.execSQL("INSERT INTO categories (_id, title) VALUES (1, 'No category'), (5, 'Games')");
-        old.execSQL("INSERT INTO APPS (label, package, favorite, comments, category_id) VALUES"
-                + " ('Chess', 'com.example.chess', 1, 'good', 5), ('Notes', 'com.example.notes', 0, NULL, 1)");
-        old.setVersion(1);
-        old.close();
-        // Called before any DAO use so that the next open reads this file.
-        MyAppListDatabase.resetInstance();
+        File file = writeVersion1Database(
+                "INSERT INTO categories (_id, title) VALUES (1, 'No category'), (5, 'Games')",
+                "INSERT INTO APPS (label, package, favorite, comments, category_id) VALUES"
+                        + " ('Chess', 'com.example.chess', 1, 'good', 5), ('Notes', 'com.example.notes', 0, NULL, 1)");
 
         List<AppWithCategory> apps = first(dao().getAppsWithCategories());
         // The query's order is not asserted, so Chess is picked by its label.
         AppWithCategory chess = apps.get(0).app.label.equals("Chess") ? apps.get(0) : apps.get(1);
+        AppWithCategory notes = chess == apps.get(0) ? apps.get(1) : apps.get(0);
         assertEquals(2, apps.size());
         assertEquals("com.example.chess", chess.app.packageName);
         assertTrue(chess.app.favorite);
         assertEquals("good", chess.app.comments);
         assertEquals(5, chess.category.id);
         assertEquals("Games", chess.category.name);
+
+        // Notes keeps its unset favorite, its empty comment and its link to category 1.
+        assertEquals("Notes", notes.app.label);
+        assertEquals("com.example.notes", notes.app.packageName);
+        assertFalse(notes.app.favorite);
+        assertNull(notes.app.comments);
+        assertEquals(1, notes.category.id);
 
         // Each category, Games and No category, counts one app.
         List<CategoryWithCount> counts = first(dao().getAll());
@@ -76,8 +76,52 @@
         // The old _id 5 stays the category id.
         assertEquals(5, worker(() -> dao().getByName("Games")).id);
 
-        // A separate read-only connection checks the stored version and that no table named APPS
-        // or categories remains.
+        assertVersion2WithoutOldTables(file);
+    }
+
+    @Test
+    public void version1DatabaseWithoutAppsKeepsItsCategories() throws Exception {
+        File file = writeVersion1Database(
+                "INSERT INTO categories (_id, title) VALUES (1, 'No category'), (5, 'Games'), (9, 'Tools')");
+
+        assertTrue(first(dao().getAppsWithCategories()).isEmpty());
+        // Categories without apps are kept too.
+        List<CategoryEntity> categories = first(dao().getCategories());
+        assertEquals(3, categories.size());
+        // The old _id values stay the category ids; the query's order is not asserted.
+        assertEquals(5, worker(() -> dao().getByName("Games")).id);
+        assertEquals(9, worker(() -> dao().getByName("Tools")).id);
+
+        assertVersion2WithoutOldTables(file);
+    }
+
+    /**
+     * Writes a version 1 file with the old APPS and categories tables at the path the app opens,
+     * runs the given inserts on it and resets the app's instance, so that the next DAO use opens
+     * and migrates this file.
+     */
+    private File writeVersion1Database(String... inserts) {
+        File file = app.getDatabasePath("db_appslist");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
+        old.execSQL("CREATE TABLE APPS (_id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, package TEXT,"
+                + " favorite INTEGER, comments TEXT, category_id INTEGER)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        old.setVersion(1);
+        old.close();
+        // Called before any DAO use so that the next open reads this file.
+        MyAppListDatabase.resetInstance();
+        return file;
+    }
+
+    /**
+     * A separate read-only connection checks the stored version and that no table named APPS or
+     * categories remains.
+     */
+    private void assertVersion2WithoutOldTables(File file) {
         SQLiteDatabase migrated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             assertEquals(2, migrated.getVersion());
